Clicks on AdMob ads only reach our mediation listener when the ad opens something over the app. The SDK also announces a recorded click as an event of its own, and we ignore that one, so a click that comes without an opening is never logged or passed on, and click numbers for the unit come out too low. Please make every recorded click reach the listener as `onClicked` with the unit id. A tap that produces both a click and an opening must still count once, and an opening without a recorded click must keep counting as it does today.

The listener learns about clicks from a single place, `onAdOpened`. That handler calls super, writes "admob clicked " plus the unit id, and calls `onClicked` on the listener if there is one. The comment there says so openly: an opened ad is treated as a click, with no separate open event. So the class uses an opening as a stand-in for a click, and the stand-in is where the count goes wrong.

In the Google Mobile Ads `AdListener` these are two different events. `onAdOpened` says that the ad has opened an overlay covering the screen, while `onAdClicked` says that a click was recorded for the ad. They often come together, but nothing ties one to the other. When only `onAdClicked` fires, the base class's empty handler takes it, so there is no log line and no `onClicked`. That is a lost click, not a late one, because nothing afterwards makes up for it.

The shortest remedy would be to move the forwarding from `onAdOpened` to a new `onAdClicked` override and leave the opening silent. I decide against it because whoever receives clicks today receives them from openings. Some ad sources served through AdMob probably announce the opening without recording a click, and for those the move would swap one missing click for another. Simply forwarding from both handlers is worse still, since an ordinary tap that yields both events would be counted twice. So I listen to both and match them up.

The matching needs to remember which half of a tap is still outstanding. I keep two booleans: `clickAwaitsOpen` is set when a recorded click has been forwarded and its opening may still follow, and `openAwaitsClick` is set for the reverse order. Each handler first checks whether the other has already reported this tap. If it has, the handler clears that flag and returns without logging or forwarding. Otherwise it sets its own flag and calls `reportClick`, a small private method that holds the log line and the `onClicked` call exactly as they stand in `onAdOpened` now.

Take a unit id of "unit-1" and a tap that records a click but opens nothing. Today the log gets no line and the listener gets no call. With the new handling, `onAdClicked` finds `openAwaitsClick` false, sets `clickAwaitsOpen`, logs "admob clicked unit-1" and calls `onClicked("unit-1")`. A second such tap on the same ad again finds `openAwaitsClick` false and reports again, so two recorded clicks give two calls. That is why I do not use one "already reported" flag: with nothing opened there may be no close to reset it, and it would swallow the second click.

Now take the usual tap, where `onAdClicked` is followed by `onAdOpened`. Today the listener gets one `onClicked("unit-1")`, sent at the opening. Afterwards it still gets exactly one, but sent at the recorded click; the opening finds `clickAwaitsOpen` true, clears it and returns. The only difference a receiver can notice in this case is that the call comes slightly earlier. If the opening comes first, it reports as it does now and the recorded click that follows is the one that is dropped. An opening with no recorded click at all behaves as today.

A leftover flag must not leak from one tap into a later, unrelated one. `onAdClosed` marks the end of a visit to the opened ad, so both flags go back to false there, before the close is logged. Without that, an opening that never had a recorded click would leave `openAwaitsClick` set and silence the next genuine click. `onAdLoaded` clears them as well, because a click that opened nothing may see no close, and whatever it left behind has no bearing on the ad that has just arrived. I do this ahead of the `onLoaded` callback, which still runs before the log line.

One imprecise case remains. If a click opens nothing and the same ad, with no load or close in between, later opens without recording a click, that opening is taken for the second half of the earlier click and is not reported. The two events carry nothing that identifies a tap, so telling this apart would mean guessing from elapsed time, and a time limit would bring its own mistakes. I accept it, as it takes two unusual taps in a row on one ad.

The flags are plain fields without locking, since the SDK delivers these callbacks on the main thread. For callers nothing changes in how the class is set up: `AdMobBannerProvider` extends it with the unit id, the listener and the `onLoaded` function, and the new state needs none of that to be different. If a subclass somewhere already overrides `onAdClicked` without calling super, it would bypass the new handling, which still has to be checked. The class comment also has to change, because it mentions only the opening as a source of clicks.

A test should use a small subclass with a recording `AdListener2` and call the handlers directly. It should pin down that a click alone gives one `onClicked`, that two clicks alone give two, that an opening alone gives one, and that click and opening in either order give one. It should also cover the resets: opening, close, then click gives two calls, and so does a click, then a load, then an opening. Each call should carry the unit id, and a null listener should pass through the same sequences without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Mobile Ads events for one ad unit to the mediation AdListener2 interface. Each
  * event is logged with the unit id and, when a listener was given, forwarded as the matching call
- * with that id. On load, the required onLoaded callback runs before the log and the listener. An
- * opened ad is reported to the listener as a click.
+ * with that id. On load, the required onLoaded callback runs before the log and the listener. A
+ * click reaches the listener whether the SDK announces it as a recorded click, as an opened ad or
+ * as both. When both arrive for one tap, only the first is logged and forwarded; the second is
+ * dropped.
  */
 package app.admob;
 
@@ -21,6 +23,11 @@
     private final AdListener2 listener;
     private final String unitId;
 
+    // A tap can arrive as a recorded click, as an opened ad, or as both in either order. These
+    // remember which half has been reported while the other may still follow.
+    private boolean clickAwaitsOpen;
+    private boolean openAwaitsClick;
+
     /**
      * mUnitId and callback are checked for null, but adListener2 is not, so it may be null; every
      * event handler then skips forwarding and only logs.
@@ -36,8 +43,24 @@
     private final Function1<String, Unit> onLoaded;
 
     @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        if (this.openAwaitsClick) {
+            // The opening of this tap has already been reported as the click.
+            this.openAwaitsClick = false;
+            return;
+        }
+        // Not every click opens something over the app, so it is reported without waiting.
+        this.clickAwaitsOpen = true;
+        reportClick();
+    }
+
+    @Override
     public void onAdClosed() {
         super.onAdClosed();
+        // The visit is over, so whatever comes next belongs to another tap.
+        this.clickAwaitsOpen = false;
+        this.openAwaitsClick = false;
         Logger.INSTANCE.log("admob closed " + this.unitId);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
@@ -69,6 +92,9 @@
 
     @Override
     public void onAdLoaded() {
+        // A click that opened nothing may never see a close; it must not affect the new ad.
+        this.clickAwaitsOpen = false;
+        this.openAwaitsClick = false;
         // The callback runs first, so it has seen the load before the log line is written or the
         // listener is told.
         this.onLoaded.invoke(this.unitId);
@@ -82,8 +108,21 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        // An opened ad is logged as clicked and forwarded as onClicked, not as a separate open
-        // event.
+        if (this.clickAwaitsOpen) {
+            // The recorded click of this tap has already been reported.
+            this.clickAwaitsOpen = false;
+            return;
+        }
+        // An ad that opens without a recorded click is still logged as clicked and forwarded as
+        // onClicked, not as a separate open event.
+        this.openAwaitsClick = true;
+        reportClick();
+    }
+
+    /**
+     * Logs one click and forwards it to the listener, if there is one.
+     */
+    private void reportClick() {
         Logger.INSTANCE.log("admob clicked " + this.unitId);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
